A schema in which a complex type derives from itself, directly or through other types, is invalid, yet the circular base is accepted and walking the inherited attributes then never ends. Such a schema should still load and give a finite structure, with ordinary derivations unaffected.

`setBaseType` stores whatever type it is given, and `getStructureAttributes` recurses up the chain of complex bases before writing a type's own attributes. That recursion stops only when it meets a type with no complex base. If A extends B and B extends A, no such type exists, so the walk goes from A to B to A until the stack overflows. XML Schema forbids circular derivation, but nothing here enforces that.

I want to stop the loop where it is formed, not where it is walked. A marker saying that a type is currently being written would be risky, because an element inside a type may quite legally have that same type, and such nesting must not be mistaken for circular inheritance. A base chain becomes circular only at the moment its last link is stored, so one check in `setBaseType` covers every walk made afterwards. The check itself always ends, since the links already stored through this method cannot form a loop.

Take A and B again, with B's base set to A first. Today, setting A's base to B stores it and closes the loop. With the check, the walk from B reaches A, which is the type being set, so A's base stays null. A then contributes only its own attributes, while B still gets A's followed by its own. A type given itself as base is caught on the first step. For a normal chain where C extends B and B extends A, the walk passes B and A, ends at null, and B is stored as before. A base that is not an `XsdComplexType` never enters the loop and is stored too.

I compare object identity, which relies on the schema lookup returning the same instance for a type that is still being read. That is probably so, but it still has to be checked. I leave the base unset without throwing, so the rest of the schema stays usable; the derivation kind is not touched. Tests should pin down the self-reference, the two-type loop and an ordinary three-level chain.

@@ -102,7 +102,8 @@
 
   /**
    * Recurses up the chain of complex base types, so the most distant ancestor's attributes are
-   * written first, then each subtype's.
+   * written first, then each subtype's. The chain always ends, because setBaseType leaves out a
+   * base that would make it circular.
    */
   public void getStructureAttributes(Element el) throws SchemaException {
     if (baseType != null && baseType instanceof XsdComplexType) {
@@ -181,7 +182,26 @@
 
   //the base may be as simpleType, or XsdBuildinType
   protected void setBaseType(XsdType xt) {
-    baseType = xt;
+    // A circular derivation is invalid, and following it would never end, so such a base is left
+    // unset and the type keeps only what it declares itself.
+    if (leadsBackToThis(xt)) {
+      baseType = null;
+    }
+    else {
+      baseType = xt;
+    }
+  }
+
+  //Follows the complex base types from xt upwards and tells whether this type is among them.
+  private boolean leadsBackToThis(XsdType xt) {
+    XsdType current = xt;
+    while (current instanceof XsdComplexType) {
+      if (current == this) {
+        return true;
+      }
+      current = ((XsdComplexType) current).baseType;
+    }
+    return false;
   }
 
   protected void handleSimpleContent(Element simpleContent, XsdSchema schm) throws SchemaException {
